Callers can pass extra authorization parameters to the builder only as a whole map, which replaces anything set before. There is no way to add one parameter at a time. The builder also copies the map into a plain HashMap, so the extra parameters reach the request URI in hash order rather than the order the caller gave them. That makes the URI hard to compare or log consistently.

The builder should accept single extra parameters alongside the existing whole-map setter, and keep every extra parameter in the order it was supplied, both in the built request and in its URI.

Today the builder holds its extra parameters in a field initialised to a new HashMap. setAdditionalParameters swaps that field for a fresh HashMap copy of the caller's map. The private AuthRequest constructor then copies builder.additionalParameters into another HashMap and wraps it with Collections.unmodifiableMap. buildRequestUri appends the fixed parameters first and then loops over additionalParameters.entrySet(). The comment there already admits the loop runs in the HashMap's iteration order. The two copies are what lose order: even a caller who passes a LinkedHashMap gets the entries back in bucket order.

The second gap is that the only way in is the whole-map setter. A caller who wants to attach one more parameter has two choices. It can build its own map first, or it can read the built request's additionalParameters, copy them, add the entry and set them again. The second choice only works on a finished request, not on the builder. That is awkward for a builder whose other setters all take single values.

I want to fix both with the same collection. The builder field, the setter's copy and the constructor's copy all become LinkedHashMap. I also add a single-entry method, addAdditionalParameter(name, value), which puts into the builder's map and returns the builder like the other setters. Insertion-ordered copies keep the caller's order through both copy points. The unmodifiable wrapper in the constructor stays, so a built request still cannot change. Because the constructor still copies, an add on the builder after build() does not reach a request that is already built. The constructor's Javadoc stays true as it is.

I consider a TreeMap for a sorted, stable order. It would make the order depend on the names rather than on what the caller meant, which is worse for providers that care about order or for anyone matching URIs against what they built. LinkedHashMap keeps the Map type of the public field, so the authRequest.additionalParameters.containsKey("authotp") check in the authentication activity behaves as before. HashMap is no longer used anywhere in the file, so its import becomes java.util.LinkedHashMap.

Take an example. A caller does addAdditionalParameter("acr_values", "2") and then addAdditionalParameter("display", "touch"). With the new lines the query ends with acr_values=2 and then display=touch, after the state, scope and prompt entries. Today there is no single-entry method. Even a LinkedHashMap holding those two entries in that order would come out in whatever order the HashMap buckets give, which need not match. Adding a name a second time, such as "display" again with "page", replaces the value in place. That is how a LinkedHashMap in insertion mode treats an existing key, so the entry keeps its first position.

There are edge cases. setAdditionalParameters still replaces the whole map, so anything added one at a time before it is discarded. I say so in the Javadoc instead of merging, because merging would change what existing callers of the setter get. A name that matches a fixed parameter such as state is still appended as a second occurrence, exactly as the existing comment says. This change is about order and convenience, not about that behaviour. The comment in buildRequestUri is updated to say the entries follow the order given to the builder.

The JSON format does not change: the same keys and the same object for additionalParameters. Whether order survives a save and restore depends on JsonUtil.mapToJsonObject and JsonUtil.getStringMap. The Android JSONObject keeps keys in insertion order, so a restored request probably keeps the same order, but that still has to be checked in those helpers. Nothing there needs to change for correctness, since equality of the maps does not depend on order.

A test should do several things. It should build with two added parameters and assert that the query parameter names come back in that order after the fixed ones. It should add a duplicate name and assert one entry with the new value at the original position. It should call setAdditionalParameters after an add and assert that only the map's entries remain. It should pass a LinkedHashMap of several entries and assert their order survives build(). It should also assert that an add after build() leaves the built request's map unchanged.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,7 +53,7 @@
         scope = builder.scope;
         prompt = builder.prompt;
         state = builder.state;
-        additionalParameters = Collections.unmodifiableMap(new HashMap<>(builder.additionalParameters));
+        additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.additionalParameters));
     }
 
     /** The authorization endpoint with the request's query parameters. */
@@ -73,8 +73,8 @@
         if (prompt != null) {
             uri.appendQueryParameter("prompt", prompt);
         }
-        // Additional parameters come last, in the HashMap's iteration order. One whose name
-        // matches a fixed parameter is appended as a second occurrence rather than replacing it.
+        // Additional parameters come last, in the order they were given to the builder. One whose
+        // name matches a fixed parameter is appended as a second occurrence rather than replacing it.
         for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
             uri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -154,7 +154,11 @@
          * get different states.
          */
         private String state = RpCookieAuthenticationRequest.newRandomState();
-        private Map<String, String> additionalParameters = new HashMap<>();
+        /**
+         * Kept in insertion order, so the additional parameters reach the request URI in the order
+         * they were set or added.
+         */
+        private Map<String, String> additionalParameters = new LinkedHashMap<>();
 
         public AuthRequestBuilder(@NonNull ClientConfig clientConfig, @NonNull String clientId,
                                   @NonNull String responseType, @NonNull Uri redirectUri) {
@@ -179,9 +183,22 @@
             return this;
         }
 
+        /**
+         * Replaces all additional parameters, including any added one at a time before this call.
+         */
         public AuthRequestBuilder setAdditionalParameters(@NonNull Map<String, String> additionalParameters) {
-            // The copy keeps later changes to the caller's map out of the builder.
-            this.additionalParameters = new HashMap<>(additionalParameters);
+            // The copy keeps later changes to the caller's map out of the builder, and keeps the
+            // caller's iteration order.
+            this.additionalParameters = new LinkedHashMap<>(additionalParameters);
+            return this;
+        }
+
+        /**
+         * Adds one additional parameter after those already present. A name that is already present
+         * keeps its position and takes the new value.
+         */
+        public AuthRequestBuilder addAdditionalParameter(@NonNull String name, @NonNull String value) {
+            additionalParameters.put(name, value);
             return this;
         }
 
